The badge on the Compatibility bottom tab always shows the total number of partners that pass the filter. Opening the tab does not change it, so a user who has just looked at three partners still sees a 3, and a fourth only turns it into a 4. The badge should tell the user that there is something new to look at.

Opening the tab should clear it. Afterwards it should show only how far the number of partners has grown since the tab was last in view. Partners that arrive while the tab is on screen count as seen. Once the tab is destroyed, counting starts afresh.

The badge has one source today. Each time the reports arrive, the subscriber passes `partners.size` to `updateNavBadge`, and `partners` is the list left after the filter. `show` logs an event and calls `showTabPage` with a fresh `CompatibilityTabFragment`, but it never touches the badge. Nothing remembers that the user has been on the tab, so the badge is a running total and not a signal.

The missing piece is a small amount of state. I need the number of partners in the latest reports and the part of that number which the user has already had in view. The badge is then the difference between the two. I keep both as private fields of the presenter, next to `reportsSubscription`, because `show`, `destroy` and the report subscriber all have to reach them.

Tracking which partners were seen would be more precise than tracking how many. That needs a stable identity on the partner cards, and I do not want to assume one from their equality without checking it. A count also fits what `updateNavBadge` takes already. The price is one blind spot: if one partner leaves and another joins within the same report update, the total does not move and the badge stays as it was. I accept that and say in the KDoc that the comparison is by count.

Take a user with three partners. Under the present lines the first reports give a badge of 3, opening the tab leaves it at 3, and a fourth partner makes it 4. Under the new lines the first reports set `countedPartners` to 3 while `seenPartners` is 0, so the badge is again 3. Opening the tab raises `seenPartners` to 3 and the badge goes to 0. If the user then moves to another tab and a fourth partner arrives, `countedPartners` is 4 and the badge shows 1.

The total can also fall. Suppose the user has seen four partners, one leaves, and the reports now contain three. If `seenPartners` stayed at 4, the difference would be -1, and the next partner to join would only bring it back to 0 and never be announced. So `seenPartners` is capped at the new total with `minOf`. In this example it drops to 3, the badge is 0, and the next partner gives 1. The cap also guarantees that `updateNavBadge` never receives a negative number.

Clearing the badge in `show` alone is not enough. The presenter also runs the join for an invited partner and then selects a tab, so new reports may well arrive just after the Compatibility tab has come to the front. The badge would then announce a partner who is already on the screen. When reports come in, I therefore need to know whether the tab page is in view, and if it is, the whole new total counts as seen.

The presenter is told when its tab opens, but I see no matching call for when the user leaves it, so a plain flag set in `show` would never be reset. Asking the page itself avoids that. `show` keeps the fragment it creates, and `isVisible` from the AndroidX `Fragment` class answers the question at the moment it matters. I prefer this to searching a fragment manager, because I would have to know which manager `showTabPage` uses. The reference is a `WeakReference`, so the presenter does not hold on to a page that has already been replaced.

This relies on `showTabPage` really displaying the instance it is given, and on other tabs hiding or replacing that page. Both are probably so, but they should be checked on a device. If the helper reused an older fragment, the badge would show growth even with the tab open, and the next opening would still clear it. There is also a short window in which the page has been requested but its view is not attached yet. Reports that land there are treated as unseen, which again lasts until the next opening.

In `show`, the partners are marked as seen after the page is requested. When the two counts are already equal, `markPartnersSeen` returns without calling `updateNavBadge`. That covers the tab being opened before any reports have arrived, when both counts are 0 and the navigation bar may still be under construction. It also avoids redundant badge updates when the user keeps reopening the tab with nothing new in it.

`destroy` sets both counts back to 0. The alternative is to keep them, but a later `refresh` could then measure a new set of reports against an old number and hide partners the user has never seen. Starting again from 0 falls back to the full total, which is the figure the badge gives today, so the mistake can only go in the harmless direction. I leave `openedPage` in place there, since the page may still be on screen when the next reports arrive, and then its partners should count as seen. Nothing is written to storage, so a new presenter also begins with the full total.

The signatures of `show` and `destroy` stay as they are, and the new members are all private, so callers have nothing to adapt. The badge call keeps the same item id, activity and final `true`, and only the number changes. The header comment says that the badge shows how many cards pass the filter, which stops being true, so it has to describe the new meaning and mention that `destroy` forgets what was seen.

A test should drive the presenter with a controllable source of reports and record the numbers given to `updateNavBadge`. The main sequence is three partners, then opening the tab, then four partners with the page out of view, which should record 3, 0 and 1. A second case should go from four seen partners to three and back to four, and expect 0 and then 1. Two more are worth pinning down: reports arriving while the page is visible give 0, and after `destroy` the next reports give the full total when the page is not visible.

@@ -2,9 +2,10 @@
  * Drives the Compatibility bottom tab: it builds the tab item, logs an event and opens
  * CompatibilityTabFragment, and on refresh starts two subscriptions. One waits for sticky
  * invited-partner events, runs the join and then selects a tab on success or failure. The other
- * turns the user's reports into partner cards and shows how many pass a filter as the tab badge.
- * destroy disposes both, and the FragmentUtils overrides supply the navigation helpers that the
- * shared interfaces require.
+ * turns the user's reports into partner cards, counts those that pass a filter and shows as the
+ * tab badge by how many that number has grown since the user last had the tab in view. destroy
+ * disposes both and forgets what was seen, and the FragmentUtils overrides supply the navigation
+ * helpers that the shared interfaces require.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.lang.ref.WeakReference
 import unnamed.FragmentHelperContract.FragmentUtils
 
 class MainTabPresenter(
@@ -32,6 +34,22 @@
      */
     var reportsSubscription: Disposable? = null
 
+    /**
+     * Partners that passed the badge filter in the latest reports, seen or not.
+     */
+    private var countedPartners = 0
+
+    /**
+     * How many of countedPartners the user has already had in view; never more than that. Partners
+     * are compared by number only, not one by one.
+     */
+    private var seenPartners = 0
+
+    /**
+     * The page that show opened last. It is held weakly, so a replaced page can be collected.
+     */
+    private var openedPage: WeakReference<CompatibilityTabFragment>? = null
+
     override fun getTabView(tab: TabBarConfig.Tab?): TabItem {
         // A null tab, or one without a title, falls back to the localized compatibility label.
         val title = tab?.title ?: activity.getString(R.string.tab_compatibility)
@@ -45,12 +63,18 @@
 
     override fun show() {
         router.logEvent(CompatibilityEvent.CompatibilityMainScreenOpen)
-        showTabPage(activity, CompatibilityTabFragment())
+        val page = CompatibilityTabFragment()
+        openedPage = WeakReference(page)
+        showTabPage(activity, page)
+        markPartnersSeen()
     }
 
     override fun destroy() {
         reportsSubscription?.dispose()
         reportsSubscription = null
+        // A later refresh counts afresh. openedPage stays, as the page may still be on screen then.
+        countedPartners = 0
+        seenPartners = 0
         // Unlike dispose, clear leaves the composite usable, so a later refresh can add
         // subscriptions to it again.
         invitations.clear()
@@ -109,9 +133,37 @@
                             else -> true
                         }
                     }
-                updateNavBadge(partners.size, R.id.compatibilityMenuItemView, activity, true)
+                onPartnersCounted(partners.size)
             }
     }
+
+    /**
+     * Takes the number of partners in the latest reports. While the tab is in view they all count
+     * as seen. Otherwise the seen number only falls along with the total, so that a partner who
+     * joins after another one has left still shows up in the badge.
+     */
+    private fun onPartnersCounted(count: Int) {
+        countedPartners = count
+        seenPartners = if (isPageInView()) count else minOf(seenPartners, count)
+        showUnseenPartners()
+    }
+
+    /**
+     * Clears the badge when the tab is opened. Without unseen partners there is nothing to clear.
+     */
+    private fun markPartnersSeen() {
+        if (seenPartners == countedPartners) return
+        seenPartners = countedPartners
+        showUnseenPartners()
+    }
+
+    // Example: 4 counted and 3 seen partners give a badge of 1.
+    private fun showUnseenPartners() {
+        updateNavBadge(countedPartners - seenPartners, R.id.compatibilityMenuItemView, activity, true)
+    }
+
+    // False before the first show, and once the page was collected or is no longer displayed.
+    private fun isPageInView(): Boolean = openedPage?.get()?.isVisible == true
 
     override fun addFragmentToActivity(
         activity: FragmentActivity,
